Looking up a channel on a pay method gives up too early. When several channels carry the same channel code with different bank lists, only the first is considered, so a bank served by a later one comes back as not found. The lookup should return the first channel, in list order, that has both the code and the bank.

Screens should also be able to ask a pay method which channels accept a given bank, and which banks a channel code covers across all its channels, without repeats. No match gives an empty result. Missing entries in the channel list should be skipped.

The weakness sits in the loop inside findChannel. It goes through channelList.channels, compares channelCode with the payType argument, and on a match scans that channel's bankList. If the bank is there, the channel is returned. If it is not, control falls through to a break, and the comment beside it says outright that this ends the search. The method then returns null.

That is only right if a channel code appears at most once in the list. Nothing in ChannelInfo as it is used here enforces that, and the method takes a bank code precisely because the code alone does not settle the question. Once two channels share a code and divide the banks between them, the second one is unreachable through this lookup, whatever its bank list says.

A small example shows it. Say the list holds three channels: the first has code CARD and banks B1, the second has code CARD and banks B2 and B1, and the third has code LOAN and bank B2. Asking for CARD and B2 today matches the first channel on code, fails to find B2 in its list, hits the break and returns null. With the new lines the first channel is passed over because it does not take B2, the second qualifies on both counts, and it is returned.

The same data also shows what must not move. Asking for CARD and B1 gives the first channel today, and it still does, because list order is kept and the first qualifying channel wins even though the second takes B1 as well. Asking for LOAN and B2 gives the third channel both ways. So the only answers that differ for a well-formed list are those where null was returned while a later channel would have fitted.

An empty bank list on the first matching channel is a variant of the same fault. The present code skips the inner scan when bankList is empty, but then reaches the same break, so one unfilled channel hides every later one with its code. In the new code a channel with no banks simply accepts no bank, and the walk carries on past it.

The smallest repair would be to drop the break and leave the nesting alone. I decide against stopping there, because the data supports two further questions that this class is the natural place to answer: which channels take a particular bank, and which banks a channel code reaches in total. If screens had to answer those themselves, each would walk channelList and bankList on its own, and each could repeat the early stop. PayInfoView already asks findChannel for a channel using the channel name and a pay method code, so this class is where callers come for such answers.

I therefore make the bank question the base. findChannelsByBank walks the whole channel list and collects every channel whose bank list holds the code, in list order. findChannel then becomes a short pass over that result, returning the first channel whose channelCode equals payType. The rule for whether a channel takes a bank lives in one private helper, acceptsBank, so the two lookups cannot drift apart.

The cost is that findChannel now looks at all channels and builds a small list, where it could have stopped at the first hit. The lists on a payment counter are probably short and the lookup probably follows a user action, so I prefer the single definition over saving a few comparisons. If that ever matters, a direct loop that calls acceptsBank would give the same answers.

findBankCodes is the reverse direction. It takes a channel code, gathers the banks of every channel carrying it, and drops repeats while keeping the order of first appearance, which is why it collects into a LinkedHashSet before handing back a list. For the example, CARD gives B1 then B2, even though B1 occurs in both channels. Blank bank codes are left out, since neither findChannel nor findChannelsByBank can match a blank bank, and listing one would promise something the other lookups refuse.

Empty arguments need care. The present findChannel returns null when either argument is empty or when there are no channels. The new version checks payType itself, while an empty bankCode or an absent channel list makes findChannelsByBank return an empty list, so the loop has nothing to visit and the result is again null. The empty-string check on channelCode is no longer needed separately: payType is known to be non-empty at that point, and calling equals on it copes with a null or empty channelCode. For the two listing methods I return an empty list and never null, so a caller can loop over the result straight away.

A null entry in the channel list deserves a thought, because walking further exposes it. Today a null sitting after the first code match is never touched, whereas a null before it throws when channelCode is read. If I walked the full list without care, a list that works now could start to fail. So acceptsBank treats a null channel as accepting nothing, and findBankCodes skips it too. The side effect is that a null ahead of the match is now passed over where it used to throw, which seems the sensible reading of a hole in the list.

The class is Serializable, so I keep the state as it is: the new methods compute their answers on demand and no field is introduced. Should the class not declare a serialVersionUID, new public methods do alter the computed default, which would matter only if instances were stored by one build and read by another. Such objects are probably only passed between screens within one run, but that is worth checking before release.

The comments have to follow the behaviour. The class comment says findChannel finds a channel with a matching code and bank; it should now say the first such channel, admit that codes may repeat, and mention the two listings. The note that the search ends on a bank mismatch disappears along with the break it describes. I also put a line on channelList itself, since the possibility of repeated codes is a fact about the data and the next person to walk that list needs to know it.

Tests should pin the three-channel example: CARD with B2 gives the second channel, CARD with B1 still gives the first, and CARD with an unknown bank gives null. Beyond that, they should cover a first CARD channel with an empty bank list, a null entry on either side of the match, and null or empty arguments. For the listings, B2 should give the second and third channels in that order, CARD should give B1 and B2 once each, and a pay method with no channelList should give empty lists from both.

@@ -1,7 +1,9 @@
 /*
  * One pay method offered by the counter: its type, display data, flags, order, channel list,
- * discount details and coupon data. findChannel walks channelList to find a channel whose code
- * matches and whose bank list holds the given bank code. findDiscount walks details.items to find
+ * discount details and coupon data. findChannel walks channelList to find the first channel whose
+ * code matches and whose bank list holds the given bank code; several channels may share a code.
+ * findChannelsByBank lists every channel that takes a bank, and findBankCodes lists every bank
+ * that a channel code covers. findDiscount walks details.items to find
  * a discount with a matching code. hidden starts false, while defaultVisible and enabled start
  * true.
  */
@@ -12,7 +14,11 @@
 import com.talrinor.payment.jdpaysdk.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayMethod implements Serializable {
     public String payType;
@@ -47,6 +53,7 @@
 
     public PayWayDetail details;
 
+    // 同一渠道编码可能对应多个渠道，各自的银行列表不同
     public ChannelInfo channelList;
 
     public String description;
@@ -57,31 +64,31 @@
     private CouponData couponData;
 
     // 查找渠道编码匹配且银行列表中包含该银行编码的渠道
+    // 编码相同的渠道会逐个检查，返回列表中第一个符合的渠道
     public PayChannel findChannel(String payType, String bankCode) {
-        if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(bankCode)) {
-            if (channelList == null || ListUtils.isEmpty(channelList.channels)) {
-                return null;
-            } else {
-                for (PayChannel channel : channelList.channels) {
-                    if (!TextUtils.isEmpty(channel.channelCode) && channel.channelCode.equals(payType)) {
-                        if (!ListUtils.isEmpty(channel.bankList)) {
-                            for (String code : channel.bankList) {
-                                if (!TextUtils.isEmpty(code) && code.equals(bankCode)) {
-                                    return channel;
-                                }
-                            }
-                        }
-                        // Reached when the code matched but the bank code did not; it ends the
-                        // search.
-                        break;
-                    }
+        if (!TextUtils.isEmpty(payType)) {
+            for (PayChannel channel : findChannelsByBank(bankCode)) {
+                if (payType.equals(channel.channelCode)) {
+                    return channel;
                 }
+            }
+        }
 
-                return null;
+        return null;
+    }
+
+    // 查找支持该银行的全部渠道，保持渠道列表的顺序；没有时返回空列表
+    public List<PayChannel> findChannelsByBank(String bankCode) {
+        List<PayChannel> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(bankCode) && channelList != null && !ListUtils.isEmpty(channelList.channels)) {
+            for (PayChannel channel : channelList.channels) {
+                if (acceptsBank(channel, bankCode)) {
+                    matches.add(channel);
+                }
             }
-        } else {
-            return null;
         }
+
+        return matches;
     }
 
     // 按编码查找子渠道
@@ -102,6 +109,24 @@
         } else {
             return null;
         }
+    }
+
+    // 汇总该渠道编码下所有渠道支持的银行编码，去重并保持首次出现的顺序；没有时返回空列表
+    public List<String> findBankCodes(String payType) {
+        Set<String> bankCodes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(payType) && channelList != null && !ListUtils.isEmpty(channelList.channels)) {
+            for (PayChannel channel : channelList.channels) {
+                if (channel != null && payType.equals(channel.channelCode) && !ListUtils.isEmpty(channel.bankList)) {
+                    for (String bankCode : channel.bankList) {
+                        if (!TextUtils.isEmpty(bankCode)) {
+                            bankCodes.add(bankCode);
+                        }
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(bankCodes);
     }
 
     public String getLabel() {
@@ -130,4 +155,19 @@
         return getCouponData() != null;
     }
 
+    // 渠道的银行列表是否包含该银行编码；bankCode 不能为空
+    private static boolean acceptsBank(PayChannel channel, String bankCode) {
+        if (channel == null || ListUtils.isEmpty(channel.bankList)) {
+            return false;
+        }
+
+        for (String accepted : channel.bankList) {
+            if (bankCode.equals(accepted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
